When the hourly refresh of the featured hotspot response fails, the whole call fails, even though a response for the very same hotspot may still be stored on the device. A short loss of connection therefore leaves the featured content empty once the stored entry is older than one hour. If the refresh fails, callers should get the stored response instead, as long as it belongs to the current hotspot and is at most 24 hours old. Without such an entry, the original error must still reach the caller. Entries up to one hour old are used as today.

Today call() makes one decision at the start. It reads updatedAt, works out isExpired against one hour, compares the stored hotspot_id with the id of the repository's miroVik, and goes to the network if either check fails. From then on the stored entry is out of the picture. blockingGet either returns or throws, and a throw leaves call() directly, as the comment above it says. The else branch that reads featured_data is only reachable when no request was needed at all.

So the cache saves requests but gives no protection when a request cannot succeed. The one-hour limit says when it is worth asking for something newer; it does not say the old response is worthless after that. At present the two meanings are fused into the single isExpired flag. The repository wraps this call in Single.fromCallable, so the exception becomes an error signal there, and the screen behind it probably has nothing to display.

I want two ages instead of one: an entry that is fresh enough to skip the request, and an entry that is old but acceptable when the request has failed. Simply raising the one-hour limit would avoid some failures, but it would also keep new featured content away from users who are online. Handling the error in the repository is another option, but the preference keys, the id comparison and the age rule all live here, and spreading them over a second class would invite the two to drift apart.

The lookup is then needed twice with different limits, so I move it into one private method, readStored, which takes the maximum age and returns null when there is no matching entry. The first use passes one hour and is equivalent to the present condition: the id must be equal and the age must not exceed 3,600,000 ms. The boundary stays the same, because the comparison is still a strict greater-than. A missing featured_data value in an otherwise matching fresh entry still gives an empty string, as the else branch does now.

Take an entry with hotspot_id "h1", miroVik.id "h1" and an age of 90 minutes, which is 5,400,000 ms. Today that exceeds the limit, the request starts, and if it fails the caller gets the exception. With the new lines the first lookup returns null for the same reason and the request starts as before, but on failure the second lookup compares 5,400,000 with 86,400,000 and hands back the stored JSON. If the request succeeds, the result is the new response in both cases. With an age of 30 hours, or 108,000,000 ms, the second lookup returns null too and the exception goes on to the caller unchanged.

The id has to be checked again after the failure, not carried over from the start. blockingGet can wait for a while, and the repository's miroVik may change meanwhile; the existing code already reads it anew after the request for that reason, it seems. Since readStored takes the id from the repository on every use, an entry for "h1" is not returned once the current id is "h2". With no miroVik the id is null, which never equals the "" default, so there is no fallback and the error passes through.

An empty stored string must not pass for a rescue, because it would turn a clear error into a success without content. The failure path therefore rethrows for both null and empty. It also returns before the preferences are written, so updatedAt keeps its value. That matters: renewing the time would make an old response look fresh for another hour and stop the next call from trying again.

I catch RuntimeException, since blockingGet delivers failures as unchecked exceptions, and leave Error alone. This does not tell a lost connection from a refusal by the server, so for up to a day a rejected request can also be answered from the stored entry. I accept that, because the data is a catalogue listing and the limit is bounded, but the exact error types the service produces still have to be checked if somebody wants a finer distinction.

Tests should pin down a failing request with a matching entry of 90 minutes, which returns the stored text and leaves updatedAt alone; the same with 30 hours, with another hotspot_id and with empty featured_data, each of which must rethrow the same exception; and a matching entry under one hour, which must start no request. A successful refresh of a 90-minute entry should return and store the new response, so that the fallback never wins over live data.

@@ -2,7 +2,8 @@
  * Returns the featured hotspot response as a JSON string, either from a SharedPreferences cache or
  * from the network. The cache is reused only while its stored hotspot_id equals the id of the
  * repository's current miroVik and the entry is at most one hour old. Otherwise a fresh response
- * is fetched and stored together with the id and the time.
+ * is fetched and stored together with the id and the time. The one exception is a failed request:
+ * then an entry with the same hotspot_id is still returned while it is at most 24 hours old.
  */
 package app.catalog2;
 
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class FeaturedHotspotCall implements Callable<String> {
+    // A stored entry up to this age (one hour) is returned without a request.
+    private static final long FRESH_MS = 60L * 60L * 1000L;
+    // A stored entry up to this age (24 hours) is returned when the request fails.
+    private static final long FALLBACK_MS = 24L * FRESH_MS;
+
     public final FeaturedContentRepository repository;
     public final Service service;
 
@@ -36,16 +42,9 @@
 
         SharedPreferences sp = AppContainer.getExistingInstance().appContext
                 .getSharedPreferences("FeaturedBy", 0);
-        long updatedAt = sp.getLong("updatedAt", 0L);
-        // 600 * 6000 = 3,600,000 ms, which is one hour. With no stored time, updatedAt is 0, so
-        // the first call always counts as expired.
-        boolean isExpired = new Date().getTime() - updatedAt > 600L * 6000L;
 
-        String html;
-        MiroVik miroVik = featuredContentRepository.miroVik;
-        if (!Intrinsics.areEqual(sp.getString("hotspot_id", ""),
-                miroVik != null ? miroVik.id : null)
-                || isExpired) {
+        String html = readStored(sp, FRESH_MS);
+        if (html == null) {
             // Cache miss or expired: fetch from network
             Integer limit = 100;
 
@@ -55,8 +54,17 @@
                 localeFormatter.addParam("limit", limit.toString());
             }
             // blockingGet blocks the thread running call() until the request ends. A failed
-            // request throws out of call() and writes nothing to the cache.
-            html = localeFormatter.execute().subscribeOn(Schedulers.io()).blockingGet().toString();
+            // request writes nothing to the cache, so a stored entry keeps its age.
+            try {
+                html = localeFormatter.execute().subscribeOn(Schedulers.io()).blockingGet()
+                        .toString();
+            } catch (RuntimeException e) {
+                html = readStored(sp, FALLBACK_MS);
+                if (html == null || html.isEmpty()) {
+                    throw e;
+                }
+                return html;
+            }
 
             MiroVik currentMiroVik = featuredContentRepository.miroVik;
             // If miroVik is null, putString with null removes the key. The next lookup then yields
@@ -66,13 +74,24 @@
                     .putString("featured_data", html)
                     .putLong("updatedAt", new Date().getTime())
                     .apply();
-        } else {
-            // Cache hit
-            html = sp.getString("featured_data", "");
-            if (html == null) {
-                html = "";
-            }
         }
         return html;
     }
+
+    // Returns the stored response if it belongs to the repository's current miroVik and is at most
+    // maxAgeMs old, otherwise null.
+    private String readStored(SharedPreferences sp, long maxAgeMs) {
+        MiroVik miroVik = this.repository.miroVik;
+        if (!Intrinsics.areEqual(sp.getString("hotspot_id", ""),
+                miroVik != null ? miroVik.id : null)) {
+            return null;
+        }
+        // With no stored time, updatedAt is 0, so the entry counts as too old.
+        long updatedAt = sp.getLong("updatedAt", 0L);
+        if (new Date().getTime() - updatedAt > maxAgeMs) {
+            return null;
+        }
+        String stored = sp.getString("featured_data", "");
+        return stored != null ? stored : "";
+    }
 }
